The product cards decide which plans get a struck-through original price and a discount label by matching two fixed name fragments, and the prices and discount value are written straight into the binding code. Any new plan, price change or different discount means editing the adapter, and a screen cannot choose different promotions for a different product list. The screen showing the cards should be able to supply its own promotion rules: a name fragment, an original price and an optional discount. Cards with no matching rule show neither label, and the current three-month and twelve-month promotions stay the default.

Today `onBindItem` handles promotions with two nested if/else branches. It reads the goods name again and checks `StringsKt.contains` for "3个月". If that matches, it shows `tv_original_price` with "￥84" and hides `tv_discount`. Otherwise it reads the name a third time and checks "12个月". If that matches, it shows both labels, sets "￥336", and builds the discount text from `R.string.text_product_discount` with the value 78. If neither matches, both labels are hidden. The markers, prices and discount all sit inside control flow, so the only way to change a promotion is to edit the branches and keep their order correct.

The root problem is that a pricing rule is written as code instead of being held as data. Each extra plan would add another nested else with the same three view lookups and the same visibility calls. The order of the checks matters too: a name containing both markers gets only the three-month treatment, and the current comment says so. That rule is easy to break when someone adds a third branch.

I will turn each promotion into a small value. `Promotion` is a public static nested class with a `marker`, an `originalPrice` text and a nullable `discount`. The adapter holds an ordered list of these. A private `findPromotion` returns the first rule whose marker the name contains, or null for a null name. Binding then has one shape: show the original price from the rule, show the discount only when the rule has one, and hide both when no rule matches. Screens replace the rules through a public `setPromotions`, which callers must call by that name. It copies the list, keeps the copy unmodifiable, and calls `notifyDataSetChanged` so the cards already on screen pick up the new rules.

I considered two alternatives that the code suggests. One is a constructor parameter for the rules. The fragment builds the adapter with a context and a starting position of 0, and I do not want to change that constructor's shape or force every caller to supply rules. The other is to move the values into resources. That still leaves the marker list fixed at compile time and does not let a screen choose. A setter with a default list avoids both problems, and the default list reproduces today's behaviour exactly.

The default list is a static unmodifiable list with "3个月" → "￥84" with no discount, then "12个月" → "￥336" with discount 78. Because rules are tried in list order, the three-month rule still wins for a name containing both markers. That keeps today's result for that odd case, and I rewrite the comment to say the order of the rules decides it.

The discount text is built the same way as before. The adapter calls `getString(R.string.text_product_discount, discount)` and then passes the result through `String.format` with an empty argument array. That second pass leaves text without format conversions unchanged and probably turns a doubled percent sign in the resource into a single one. I keep both steps so the rendered label for 78 is character for character what it is now; only the number now comes from the rule. The `discount` field is an `Integer`, so the value reaches `getString`'s varargs boxed, just as the literal 78 was.

For the original price I reuse the `tvOriginalPrice` local that the method already looks up for the strike-through flag. That removes the repeated `findViewById` calls for the same view. The old lines called methods on that view without a null check, and so do the new ones, so a layout without the view fails the same way. The discount view is looked up once into a `TypefaceTextView` local, as the old casts did.

Recycled cards need care. A card last bound with the twelve-month rule has the discount visible. If it is rebound with a rule that has no discount, the new code sets `tv_discount` to GONE explicitly, matching the old three-month branch. If no rule matches, both labels go GONE, as the old final else did. Every path sets the visibility of both views, so nothing leaks from a previous product.

Edge cases for the setter and the lookup: a null list becomes an empty list, so no card shows an original price or discount. A null element in the list is skipped by `findPromotion`, as is a rule with a null marker. The copy protects the adapter from the caller later changing its own list without a redraw. A rule with an empty marker would match every non-null name, because `contains` with an empty needle is true. I document the first-match rule and leave that case to the caller, since treating an empty marker as a catch-all is a reasonable use.

Example one uses the defaults with the name "VIP·12个月·年卡". Today the first check fails, the second matches, and both labels show "￥336" and the formatted discount for 78. With the new lines, `findPromotion` skips the three-month rule, returns the twelve-month rule, and produces the same two labels with the same texts. The name line still shows "12个月", because the split on "·" is untouched.

Example two is a screen that sets a single rule, "6个月" → "￥168" with no discount, and a card named "VIP·6个月". Today that card hides both labels because neither fixed marker matches. With the new lines it shows "￥168" struck through, with no discount label. On that screen, a card named "VIP·3个月" now shows no labels, because the default rules were replaced rather than merged. Replacing is the simpler contract to explain, and I say so in the setter's comment.

Other parts of the file must stay consistent. The header comment says names containing "one of two marker texts" get the labels, which is no longer fixed, so I reword it around promotion rules with the two markers as the default. The import block gains `ArrayList` and `Collections` for the copy and the default list. `Arrays` is still used, for `asList` and for the existing empty-array format call. The selection handling, the name split, the currency and price lines and the click listener stay as they are.

Callers are unaffected unless they opt in. The fragment keeps constructing the adapter the same way and, without calling `setPromotions`, gets exactly today's labels. The public fields `selectedPosition` and `callback` and the constructor signature are unchanged.

A test should bind cards against the default rules and check four things. "3个月" gives "￥84" with the discount hidden. "12个月" gives "￥336" with the discount visible. A name with both markers behaves like three-month. A name with neither, and a null name, hide both labels. After `setPromotions` with a custom list, the custom rule applies and the defaults no longer do. Passing null or an empty list hides every label. Rebinding a recycled view from a discount rule to a no-discount rule must leave `tv_discount` GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders products as selectable cards showing a trimmed name, currency and formatted price. Names
- * containing one of two marker texts also get a struck-through original price and, for the second
- * marker, a discount label. The selected card gets a highlighted background and image; tapping a
+ * containing the marker text of a promotion rule also get a struck-through original price and, when
+ * the rule has one, a discount label. By default there are two rules, for "3个月" and "12个月";
+ * screens may replace them. The selected card gets a highlighted background and image; tapping a
  * card moves the selection, passes its product to the callback and redraws the list.
  */
 package app.ui.adapter;
@@ -29,7 +30,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductAdapter extends BaseFooterAdapter<ProductData, RecyclerView.ViewHolder> {
@@ -39,11 +42,46 @@
    public int selectedPosition;
    public Function1<? super ProductData, Unit> callback;
 
+   /**
+    * A struck-through original price shown for products whose name contains the marker, with an
+    * optional discount label. A null discount hides the label.
+    */
+   public static final class Promotion {
+      public final String marker;
+      public final String originalPrice;
+      public final Integer discount;
+
+      public Promotion(String marker, String originalPrice, Integer discount) {
+         this.marker = marker;
+         this.originalPrice = originalPrice;
+         this.discount = discount;
+      }
+   }
+
+   private static final List<Promotion> DEFAULT_PROMOTIONS = Collections.unmodifiableList(
+         Arrays.asList(
+               new Promotion("3个月", "￥84", null),
+               new Promotion("12个月", "￥336", 78)));
+
+   private List<Promotion> promotions = DEFAULT_PROMOTIONS;
+
    public ProductAdapter( Context mContext, int selectedPosition,
                          Function1<? super ProductData, Unit> callback) {
       super(mContext, R.layout.item_product_select);
       this.selectedPosition = selectedPosition;
       this.callback = callback;
+   }
+
+   /**
+    * Replaces the promotion rules and redraws the list. Rules are tried in the given order and the
+    * first whose marker the product name contains wins; the defaults are not merged in. A null or
+    * empty list shows no original price or discount on any card.
+    */
+   public void setPromotions(List<Promotion> promotions) {
+      this.promotions = promotions == null
+            ? Collections.<Promotion>emptyList()
+            : Collections.unmodifiableList(new ArrayList<Promotion>(promotions));
+      notifyDataSetChanged();
    }
 
 
@@ -77,38 +115,27 @@
       }
 
       goodsName = getItems().get(position).getGoodsName();
-      // The first marker is checked first, so a name containing both markers gets only this
-      // branch: the fixed original price and no discount label.
-      if (goodsName != null && StringsKt.contains((CharSequence) goodsName, "3个月", false)) {
-         ((TextView) holder.getContentView().findViewById(R.id.tv_original_price)).setVisibility(
-               View.VISIBLE);
-         ((TypefaceTextView) holder.getContentView().findViewById(R.id.tv_discount)).setVisibility(
-               View.GONE);
-         ((TextView) holder.getContentView().findViewById(R.id.tv_original_price)).setText(
-               "￥84");
+      // Rules are tried in order, so with the default rules a name containing both markers gets
+      // only the first: the fixed original price and no discount label.
+      Promotion promotion = findPromotion(goodsName);
+      TypefaceTextView tvDiscount =
+            (TypefaceTextView) holder.getContentView().findViewById(R.id.tv_discount);
+      if (promotion != null) {
+         tvOriginalPrice.setVisibility(View.VISIBLE);
+         tvOriginalPrice.setText(promotion.originalPrice);
+         if (promotion.discount != null) {
+            tvDiscount.setVisibility(View.VISIBLE);
+            String format = getContext().getResources().getString(R.string.text_product_discount,
+                  promotion.discount);
+            format = String.format(format, Arrays.copyOf(new Object[0], 0));
+            tvDiscount.setText(format);
+         } else {
+            tvDiscount.setVisibility(View.GONE);
+         }
       } else {
-         // Reached only when the first marker is absent. Names with neither marker fall through to
-         // hiding both labels, which also clears them on a recycled card.
-         goodsName = getItems().get(position).getGoodsName();
-         if (goodsName != null && StringsKt.contains((CharSequence) goodsName, "12个月", false)) {
-            ((TextView) holder.getContentView().findViewById(R.id.tv_original_price)).setVisibility(
-                  View.VISIBLE);
-            ((TypefaceTextView) holder.getContentView().findViewById(R.id.tv_discount)).setVisibility(
-                  View.VISIBLE);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_original_price)).setText(
-                  "￥336");
-
-            String format = getContext().getResources().getString(R.string.text_product_discount,78);
-            format = String.format(format, Arrays.copyOf(new Object[0], 0));
-            ((TypefaceTextView) holder.getContentView().findViewById(R.id.tv_discount)).setText(format);
-         } else {
-            ((TextView) holder.getContentView().findViewById(R.id.tv_original_price)).setVisibility(
-                  View.GONE
-            );
-            ((TypefaceTextView) holder.getContentView().findViewById(R.id.tv_discount)).setVisibility(
-                  View.GONE
-            );
-         }
+         // Names matching no rule hide both labels, which also clears them on a recycled card.
+         tvOriginalPrice.setVisibility(View.GONE);
+         tvDiscount.setVisibility(View.GONE);
       }
 
       if (selectedPosition == position) {
@@ -150,4 +177,21 @@
          }
       });
    }
+
+   /**
+    * Returns the first promotion whose marker the name contains, or null when the name is null or
+    * matches no rule, so earlier rules win over later ones. Null rules and null markers are skipped.
+    */
+   private Promotion findPromotion(String goodsName) {
+      if (goodsName == null) {
+         return null;
+      }
+      for (Promotion promotion : promotions) {
+         if (promotion != null && promotion.marker != null
+               && StringsKt.contains((CharSequence) goodsName, promotion.marker, false)) {
+            return promotion;
+         }
+      }
+      return null;
+   }
 }
